When scrolling between Compose and an embedded View misbehaves, ViewInteropNestedScrollConnection gives no hint why. A scroll that no parent accepts and a scroll that a parent accepts without consuming anything can both look like zero consumption, and a fling does not show whether a parent was there or which scroll type was ended. We want diagnostics for pre-scroll, post-scroll, pre-fling and post-fling that show what was offered, what was consumed and why nothing happened, and that identify the view. They must be off by default, switchable on a device without a rebuild, and must leave scrolling results unchanged.

The connection translates between two nested scrolling systems, and all it hands back to Compose is an Offset or a Velocity. In onPreScroll and onPostScroll, one branch ends in tmpArray.toOffset(available) and the other in a bare Offset.Zero. If a parent takes part but leaves tmpArray at zero, the caller most likely gets a zero offset from the first branch too. The two situations need different fixes, one in how the parent is set up and one in how it consumes, yet nothing tells them apart.

The unit conversion adds a second blind spot. pixels() rounds away from zero and flips the sign, so nonzero numbers on the View side never match those on the Compose side. An available.y of 10.3 goes through ceil to 11 and becomes -11. An available.y of -0.2 goes through floor to -1 and becomes 1. Someone comparing a parent's own numbers with Compose's has to redo that arithmetic by hand, so a useful message shows both forms.

Flings have the same ambiguity. dispatchNestedPreFling and dispatchNestedFling return one Boolean, and false can mean that no touch parent was registered or that a parent was asked and declined. The return value is then Velocity.Zero in either case. Printing dispatched next to hasNestedScrollingParent(ViewCompat.TYPE_TOUCH) separates the two. In onPostFling that query has to run before the stop logic, because stopping the touch scroll clears the very parent I want to report.

The stop logic itself deserves a message per outcome. It ends only one scroll type per call and checks touch first, so if both types have a parent, the non-touch scroll survives the call. That is existing behaviour and I leave it alone, but it is exactly the sort of leftover state that confuses a later gesture. After stopping touch, I therefore report whether a non-touch parent is still registered. I also add a final else branch that only reports that there was nothing to stop.

For the mechanism I use android.util.Log with Log.isLoggable at VERBOSE. The default threshold is INFO, so nothing is printed until someone sets the log property for the tag on a device, which needs no rebuild. A constructor flag would force whoever creates the connection to pass something, and a build-type check would make release builds impossible to inspect. The platform logger also needs only one new import.

These callbacks run during scrolling, so the cost while diagnostics are off matters. A plain Log.v call would build its string, including the Offset formatting, on every event before the logger discarded it. I make the helper an inline function that takes a lambda, so while the tag is off only the isLoggable check runs: no message is assembled and no lambda object is allocated. Inlining also makes the helper usable inside the suspending fling functions without any special handling.

The tag needs some care. Older Android versions make isLoggable throw IllegalArgumentException for a tag longer than 23 characters, and the class name is 33 characters long, so using it directly would turn a diagnostic into a crash there. ViewInteropScroll is 17 characters and still easy to recognise. I write that limit down beside the constant, because lengthening it to match the class name is a tempting cleanup.

A screen can hold several embedded views, each probably with its own connection, and their messages would interleave under one tag. Writing the helper as an extension on View lets it prefix each message with the simple class name and the identity hash in hexadecimal. I prefer that to view.toString(), which prints flags and bounds and would bury the scroll numbers in every line.

Take an onPreScroll with available of (0, 10.3) where the parent writes -11 into tmpArray[1]. Today the only result is the offset from toOffset. With the tag enabled, the same offset is returned, and the message also shows available=Offset(0.0, 10.3), sentPx=(0, -11), consumedPx=(0, -11) and the reported offset. If no parent accepts the scroll, the result is still Offset.Zero, but the message says that it was refused and gives the axis value. onPostScroll does the same and additionally prints the consumed offset, in both forms when a parent accepts and in the Compose form when refused.

The results must not depend on whether logging is on. In the accepting branches, also passes the offset through untouched, and the message only reads tmpArray after the offset has been computed. The refusing branches become blocks whose last expression is Offset.Zero. In the fling functions, the messages only query the view helper. Elsewhere in the program, SwitchingFunction0 obtains the view helper through getViewHelperOf, so I make no change to how that helper is held or configured.

A test should run each callback with the tag disabled and enabled and compare the return values. It should cover a refused scroll and a parent that accepts but consumes nothing, and check that their messages differ. For onPostFling, the interesting case has parents for both scroll types: the message should say that touch was stopped and that nonTouchParent is true. With the tag disabled, no message should appear at all. Checking the exact wording would be brittle, so I would only look for the distinguishing fields.

@@ -1,5 +1,6 @@
 package com.obdavex.mva.core.compose
 
+import android.util.Log
 import android.view.View
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -45,8 +46,21 @@
           source.toViewType()
         )
       }
-      tmpArray.toOffset(available)
-    } else Offset.Zero
+      tmpArray.toOffset(available).also { reported ->
+        view.logVerbose {
+          "onPreScroll source=$source available=$available" +
+            " sentPx=(${available.x.pixels()}, ${available.y.pixels()})" +
+            " consumedPx=(${tmpArray[0]}, ${tmpArray[1]}) reported=$reported"
+        }
+      }
+    } else {
+      // startNestedScroll returned false, so there is no parent to dispatch to.
+      view.logVerbose {
+        "onPreScroll source=$source available=$available" +
+          " refused: no parent accepts axis=${available.guessScrollAxis()}"
+      }
+      Offset.Zero
+    }
 
   override fun onPostScroll(
     consumed: Offset,
@@ -66,8 +80,22 @@
         tmpArray
       )
     }
-    tmpArray.toOffset(available)
-  } else Offset.Zero
+    tmpArray.toOffset(available).also { reported ->
+      view.logVerbose {
+        "onPostScroll source=$source consumed=$consumed available=$available" +
+          " sentConsumedPx=(${consumed.x.pixels()}, ${consumed.y.pixels()})" +
+          " sentPx=(${available.x.pixels()}, ${available.y.pixels()})" +
+          " consumedPx=(${tmpArray[0]}, ${tmpArray[1]}) reported=$reported"
+      }
+    }
+  } else {
+    // startNestedScroll returned false, so there is no parent to dispatch to.
+    view.logVerbose {
+      "onPostScroll source=$source consumed=$consumed available=$available" +
+        " refused: no parent accepts axis=${available.guessScrollAxis()}"
+    }
+    Offset.Zero
+  }
 
   /**
    * Compose and View velocities have opposite signs, hence the negation.
@@ -77,6 +105,10 @@
     val dispatched = viewHelper.dispatchNestedPreFling(
       available.x * -1f, available.y * -1f
     )
+    view.logVerbose {
+      "onPreFling available=$available dispatched=$dispatched" +
+        " touchParent=${viewHelper.hasNestedScrollingParent(ViewCompat.TYPE_TOUCH)}"
+    }
 
     // Consume the whole velocity if the parent consumed the pre-fling.
     return if (dispatched) available else Velocity.Zero
@@ -87,13 +119,25 @@
     val dispatched = viewHelper.dispatchNestedFling(
       available.x * -1f, available.y * -1f, true
     )
+    // Logged before the stop below, which clears the parent.
+    view.logVerbose {
+      "onPostFling consumed=$consumed available=$available dispatched=$dispatched" +
+        " touchParent=${viewHelper.hasNestedScrollingParent(ViewCompat.TYPE_TOUCH)}"
+    }
 
     // End the nested scroll at the end of Fling.
     if (viewHelper.hasNestedScrollingParent(ViewCompat.TYPE_TOUCH)) {
       // Stops only one scroll type per call, and touch is checked first.
       viewHelper.stopNestedScroll(ViewCompat.TYPE_TOUCH)
+      view.logVerbose {
+        "onPostFling stopped touch scroll," +
+          " nonTouchParent=${viewHelper.hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)}"
+      }
     } else if (viewHelper.hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)) {
       viewHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+      view.logVerbose { "onPostFling stopped non-touch scroll" }
+    } else {
+      view.logVerbose { "onPostFling had no nested scroll to stop" }
     }
 
     // Consume the remaining velocity if the fling was dispatched.
@@ -101,6 +145,18 @@
   }
 }
 
+// At most 23 characters, which Log.isLoggable requires on older Android versions.
+private const val LOG_TAG = "ViewInteropScroll"
+
+// Off by default; "adb shell setprop log.tag.ViewInteropScroll VERBOSE" turns it on.
+// Inline so that no message is built during a scroll while it is off.
+private inline fun View.logVerbose(message: () -> String) {
+  if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+    val id = Integer.toHexString(System.identityHashCode(this))
+    Log.v(LOG_TAG, "${javaClass.simpleName}@$id ${message()}")
+  }
+}
+
 // Rounds away from zero and inverts the sign for the View scroll direction.
 private fun Float.pixels(): Int =
   (if (this >= 0f) ceil(this) else floor(this)).toInt() * -1
